The object parsers for libraries, payload files, threads and binary images handle bad field values poorly. An explicit JSON null, even for the optional uuid, aborts parsing with an IllegalStateException about the token type. It is not treated as an absent field. Malformed values escape as unchecked exceptions that never say which field was at fault: bad Base64, a non-integer importance or an oversized long. Callers that expect parse to fail with IOException can miss them. A null should count as absent and show up in the missing-properties message. A wrongly typed or malformed value should fail with an IOException that names the field.

Each parse branch for kinds 0, 2, 3 and 4 reads field values by calling the JsonReader directly: nextString for names and identifiers, nextInt for importance, nextLong for size and baseAddress, and Base64.decode on nextString for contents and uuid. Each required string read is followed by a check like "if (libraryName == null) throw new NullPointerException". nextString never returns null, so those checks never fire. If the JSON holds an explicit null, nextString throws an IllegalStateException about the token before the check is reached. The branch's own missing-properties logic, the part built to report absent fields by name, never runs for that case.

The optional uuid field shows this most sharply. The comment says it is optional, and the required checks leave it out. Yet {"uuid":null} alongside valid name, size and baseAddress fails outright, while leaving the key out entirely yields a BinaryImage with a null uuid. A producer that writes nulls for unknown values gets a hard failure for what the model plainly allows.

The second weakness is the kind of exception on malformed values. The case 2 comment already admits that Base64.decode throws IllegalArgumentException and "that leaves parse uncaught". The importance comment admits nextInt throws NumberFormatException for 2.5. nextLong behaves the same way for a value that does not fit. parse declares IOException, and callers that read reports most likely catch that and skip the broken report. An unchecked exception slips past them. None of these exceptions say which field was bad either, so a failure inside a binary image object with two numeric fields is hard to trace.

I want one rule for every field these four branches read. An explicit JSON null leaves the local unset, exactly as a missing key does. A value of the wrong JSON type, or of the right type but wrong form, throws an IOException whose message names the field. Required fields that end up unset then flow into the existing "Missing required properties:" message untouched. Its wording and order stay as they are, so the existing missing-property expectations keep their exact strings.

I considered catching IllegalStateException around each loop and rewrapping it. But JsonReader also throws IllegalStateException for structural problems, such as a missing brace, and a blanket catch could not tell which field was involved. Peeking the next token before reading is precise. JsonToken.NULL is consumed with nextNull. Any token other than STRING or NUMBER is a type error for a scalar field. Only then is the real read made. That needs JsonToken, so its import comes in next to JsonReader.

So I add a few small private static helpers beside then(). consumeNull peeks, swallows a null and reports whether it did. fieldTypeError builds the "Expected … for field but was TOKEN" IOException. readString returns null for a null token, rejects objects, arrays and booleans by field name, and otherwise calls nextString, which still accepts numbers as text as before. readBase64 goes through readString and wraps the IllegalArgumentException from Base64.decode into an IOException with the original as its cause. It keeps the NO_WRAP flag, so "AQI=" still gives the bytes 1 and 2. readInt and readLong return boxed values, null for a JSON null, and turn NumberFormatException into an IOException naming the field. The boxed return fits the existing Integer and Long locals, which are boxed precisely so absence can be told apart from zero.

With the helpers in place, the dead NullPointerException checks have to go, not merely become redundant. readString now does return null for a JSON null, so leaving "if (name == null) throw new NullPointerException" in the loop would turn the new absent-field behaviour into an NPE. Removing them makes each field read a single line and shrinks the branches noticeably.

The frames array in the thread branch needs its own handling, because it goes through ReportJsonParser.parseArray rather than a scalar read. There I call consumeNull first, so "frames": null leaves frames unset and lands in the missing list. Otherwise I check that the next token is BEGIN_ARRAY, and throw fieldTypeError("frames", "an array", …) if not, before handing over to parseArray with frameParser. The element parsing itself stays with parseFrame, and kinds 1, 5 and the default keep delegating to ReportJsonParser untouched. Those paths are outside this adapter's own field handling, and the task is limited to the four models read here.

In the binary-image branch, uuid becomes readBase64 followed by a null-aware String construction in CrashReport.CHARSET. A null value therefore gives a null uuid, just like an absent key. A repeated key still overwrites the earlier value, and a later null now clears it, which matches how the loop already treats repeats.

Several comments become false and must be mended. The file header gains a sentence on nulls and IOExceptions. The comment at the top of parse now mentions that a field given as JSON null counts as absent. The Base64 and nextInt comments no longer claim unchecked exceptions escape. The note on the Long fields now says they stay null until a non-null value is read. The case 0 loop comment keeps its point about ordering and skipValue.

Two examples show the difference. For threadParser with {"name":null,"importance":4,"frames":[]}, the present code throws an IllegalStateException from nextString because the token is NULL. The new code reads name as null, importance as 4 and frames as an empty list, then throws IllegalStateException("Missing required properties: name"). For fileParser with {"filename":"a","contents":"%%"}, the present code lets Base64.decode's IllegalArgumentException escape. The new code throws IOException("Invalid Base64 for contents") with that exception as the cause. For {"importance":2.5} on a thread, the NumberFormatException becomes IOException("Invalid int for importance").

Edge cases are worth spelling out. A quoted number for importance or size still works, because the helpers let STRING through to nextInt and nextLong, which parse it as before. A number given where a string field is expected, such as "arch": 64, still reads as "64", matching nextString's current leniency. A boolean or object for a string field now fails with "Expected a string for arch but was BOOLEAN" as an IOException rather than an IllegalStateException. Unknown keys still go to skipValue, nulls included, and endObject still runs before validation, so a successful return leaves the reader just past the object.

Tests should pin down several things. A null required field is reported in the missing message for each of the four kinds, and a null uuid yields a BinaryImage with a null uuid. Bad Base64 in contents and in uuid, a fractional importance and an oversized size each throw IOException whose message contains the field name. A wrongly typed frames value, such as an object, throws IOException mentioning "frames". The existing expectations, such as " arch buildId" for libraryParser with only libraryName and " baseAddress size name" for a lone valid uuid, must still hold unchanged, since neither input contains a null or a malformed value.

@@ -2,14 +2,17 @@
  * Turns crash-report JSON objects into report models, and doubles as a task continuation and an
  * object-stream provider, all chosen by the fixed kind value. Each parse branch reads one object
  * with Android's JsonReader, stores fields by name, skips unknown keys, then gathers the absent
- * required fields into one error. Nested arrays go back through ReportJsonParser with another
- * shared instance, so a thread's frames are read by frameParser. The shared static instances are
+ * required fields into one error. A JSON null counts as an absent field, and a value of the wrong
+ * type or form fails with an IOException that names the field. Nested arrays go back through
+ * ReportJsonParser with another shared instance, so a thread's frames are read by frameParser.
+ * The shared static instances are
  * meant as entry points, and new ones with any int can also be built.
  */
 package app.crashlog;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -69,8 +72,8 @@
 
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
-        // Each absent required field adds a leading space and its name, so the final message reads
-        // naturally after the colon.
+        // Each absent required field, including one given as JSON null, adds a leading space and
+        // its name, so the final message reads naturally after the colon.
         String missing = "";
         switch (kind) {
             case 0: {
@@ -78,27 +81,19 @@
                 String arch = null;
                 String libraryName = null;
                 String buildId = null;
-                // Fields may come in any order, a repeated key overwrites the earlier value, and
-                // skipValue consumes an unknown key's whole value, nested objects included.
+                // Fields may come in any order, a repeated key overwrites the earlier value (a
+                // later null clears it), and skipValue consumes an unknown key's whole value,
+                // nested objects included.
                 while (jsonReader.hasNext()) {
                     switch (jsonReader.nextName()) {
                         case "libraryName":
-                            libraryName = jsonReader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = readString(jsonReader, "libraryName");
                             break;
                         case "arch":
-                            arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = readString(jsonReader, "arch");
                             break;
                         case "buildId":
-                            buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = readString(jsonReader, "buildId");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -140,20 +135,13 @@
                 while (jsonReader.hasNext()) {
                     switch (jsonReader.nextName()) {
                         case "filename":
-                            filename = jsonReader.nextString();
-                            if (filename == null) {
-                                throw new NullPointerException("Null filename");
-                            }
+                            filename = readString(jsonReader, "filename");
                             break;
                         case "contents":
                             // The contents arrive as Base64 text decoded with NO_WRAP, so "AQI="
-                            // becomes the two bytes 1 and 2; Base64.decode throws
-                            // IllegalArgumentException on bad input, and that leaves parse
-                            // uncaught.
-                            contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
-                            }
+                            // becomes the two bytes 1 and 2; text that is not valid Base64 fails
+                            // with an IOException naming the field.
+                            contents = readBase64(jsonReader, "contents");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -182,21 +170,24 @@
                 while (jsonReader.hasNext()) {
                     switch (jsonReader.nextName()) {
                         case "name":
-                            name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            name = readString(jsonReader, "name");
                             break;
                         case "importance":
-                            // nextInt also accepts a quoted number, but throws
-                            // NumberFormatException for a value such as 2.5 that is not an exact
-                            // int.
-                            importance = jsonReader.nextInt();
+                            // A quoted number is still accepted, but a value such as 2.5 that is
+                            // not an exact int fails with an IOException naming the field.
+                            importance = readInt(jsonReader, "importance");
                             break;
                         case "frames":
                             // Each array element is read by frameParser, whose kind 6 falls to the
-                            // default branch and so to ReportJsonParser.parseFrame.
-                            frames = ReportJsonParser.parseArray(jsonReader, frameParser);
+                            // default branch and so to ReportJsonParser.parseFrame. A null leaves
+                            // frames unset, so it is reported as missing.
+                            if (!consumeNull(jsonReader)) {
+                                JsonToken token = jsonReader.peek();
+                                if (token != JsonToken.BEGIN_ARRAY) {
+                                    throw fieldTypeError("frames", "an array", token);
+                                }
+                                frames = ReportJsonParser.parseArray(jsonReader, frameParser);
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -224,8 +215,8 @@
 
             case 4: {
                 jsonReader.beginObject();
-                // The Long fields stay null until their key is seen, so a base address of 0 still
-                // counts as present.
+                // The Long fields stay null until a non-null value is read for their key, so a
+                // base address of 0 still counts as present while an explicit null does not.
                 Long baseAddress = null;
                 Long size = null;
                 String name = null;
@@ -233,21 +224,20 @@
                 while (jsonReader.hasNext()) {
                     switch (jsonReader.nextName()) {
                         case "name":
-                            name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            name = readString(jsonReader, "name");
                             break;
                         case "size":
-                            size = jsonReader.nextLong();
+                            size = readLong(jsonReader, "size");
                             break;
                         case "uuid":
                             // uuid is Base64 text whose decoded bytes become a String in
-                            // CrashReport.CHARSET; unlike the other fields it is optional.
-                            uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), CrashReport.CHARSET);
+                            // CrashReport.CHARSET; unlike the other fields it is optional, so a
+                            // null value simply leaves it null.
+                            byte[] uuidBytes = readBase64(jsonReader, "uuid");
+                            uuid = uuidBytes == null ? null : new String(uuidBytes, CrashReport.CHARSET);
                             break;
                         case "baseAddress":
-                            baseAddress = jsonReader.nextLong();
+                            baseAddress = readLong(jsonReader, "baseAddress");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -280,6 +270,95 @@
             default: {
                 return ReportJsonParser.parseFrame(jsonReader);
             }
+        }
+    }
+
+    /**
+     * Consumes an explicit JSON null so the caller can leave the field unset, and returns whether
+     * the next value was null. A required field left unset this way shows up in the
+     * missing-properties message just like an absent key.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error for a field whose value has the wrong JSON type.
+     */
+    private static IOException fieldTypeError(String field, String expected, JsonToken actual) {
+        return new IOException("Expected " + expected + " for " + field + " but was " + actual);
+    }
+
+    /**
+     * Reads a string field, or null for an explicit JSON null. A number is accepted as its text,
+     * as nextString does; an object, array or boolean is reported by field name.
+     */
+    private static String readString(JsonReader jsonReader, String field) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw fieldTypeError(field, "a string", token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads Base64 text decoded with NO_WRAP, or null for an explicit JSON null. Text that is not
+     * valid Base64 fails with an IOException naming the field.
+     */
+    private static byte[] readBase64(JsonReader jsonReader, String field) throws IOException {
+        String text = readString(jsonReader, field);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 for " + field, e);
+        }
+    }
+
+    /**
+     * Reads an int field, or null for an explicit JSON null. A quoted number is accepted; a value
+     * that is not an exact int fails with an IOException naming the field.
+     */
+    private static Integer readInt(JsonReader jsonReader, String field) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw fieldTypeError(field, "an int", token);
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid int for " + field, e);
+        }
+    }
+
+    /**
+     * Reads a long field, or null for an explicit JSON null. A quoted number is accepted; a value
+     * that is not an exact long fails with an IOException naming the field.
+     */
+    private static Long readLong(JsonReader jsonReader, String field) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw fieldTypeError(field, "a long", token);
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid long for " + field, e);
         }
     }
 
